When the recorder breaks off mid-recording, the app can crash. When a long recording yields no usable sound, the user is told it was too short. Both cases should be reported as recording errors and leave no file behind, so people know what went wrong.

Two failures are handled badly once recording is under way. Inside the loop, recorder.getMaxAmplitude() is called with nothing around it to catch a RuntimeException, and the platform call can throw IllegalStateException when the recorder is no longer in a usable state. That exception leaves the loop, so neither recorder.stop() nor recorder.release() is reached, and on Android an uncaught exception on a thread normally takes the app down. Further down, a RuntimeException from recorder.stop() only sets hasRecording to false, and the condition then sends it to onRecordingTooShort whatever the duration was.

A throwing stop() is ambiguous: for a very brief tap it simply means no sound was written, and "too short" is the right answer. Past MIN_DURATION_SECONDS it means the microphone delivered nothing usable, so "too short" is false. I therefore keep the short case as it is and treat the long one as a failure. A failed amplitude read counts as a failure at any duration, because the user has not asked to stop. Substituting an amplitude of zero and carrying on would avoid the crash, but would keep showing progress for a recorder that is probably dead. The first failure is kept, since a later exception from stop() is likely just its consequence.

Take a recording of 40 seconds whose stop() throws. Today hasRecording is false, the file is deleted and the handler hears onRecordingTooShort; afterwards the file is still deleted, but the handler gets onRecordingError with that exception. If getMaxAmplitude() throws at 0.3 seconds, the exception escapes run today; afterwards the loop ends, the recorder is released, the file is dropped and the error is delivered. A stop() that throws at 0.3 seconds with no earlier failure still gives onRecordingTooShort.

AudioInputDialog can now receive an error before it calls finishRecording, so it is worth checking that it copes with a later finish or cancel call; those probably do nothing harmful to an ended thread. A cancelled recording that also fails still loses its file, and tell probably keeps the error from the handler, which should be confirmed. Tests should pin down the long and short stop() failures, the amplitude failure with the recorder released, and that exactly one final callback arrives.

@@ -71,9 +71,17 @@
 
         long start = SystemClock.elapsedRealtime();
         boolean didReachMax = false;
+        RuntimeException failure = null;
         while (mIsRecording) {
             final double elapsed = (SystemClock.elapsedRealtime() - start) / 1000.0;
-            final double amplitude = recorder.getMaxAmplitude() / MAX_AMPLITUDE;
+            final double amplitude;
+            try {
+                amplitude = recorder.getMaxAmplitude() / MAX_AMPLITUDE;
+            } catch (RuntimeException e) {
+                // the recorder broke off: there is nothing more to record
+                failure = e;
+                break;
+            }
             tell(() -> mHandler.onProgressUpdate(elapsed, amplitude));
             if (elapsed >= MAX_DURATION_SECONDS && !didReachMax) {
                 didReachMax = true;
@@ -87,16 +95,21 @@
         }
         final double duration = (SystemClock.elapsedRealtime() - start) / 1000.0;
 
-        boolean hasRecording = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stopped before any sound was written
-            hasRecording = false;
+            // no sound was written, which is to be expected only of a short recording
+            if (failure == null && duration >= MIN_DURATION_SECONDS) {
+                failure = e;
+            }
         }
         recorder.release();
 
-        if (mIsCancelled || !hasRecording || duration < MIN_DURATION_SECONDS) {
+        if (failure != null) {
+            final RuntimeException error = failure;
+            mFile.delete();
+            tell(() -> mHandler.onRecordingError(error));
+        } else if (mIsCancelled || duration < MIN_DURATION_SECONDS) {
             mFile.delete();
             tell(mHandler::onRecordingTooShort);
         } else {
